Each hotline load state is declared as a run of seven unlabelled values: two colors in a row, then two drawables, then a bare true or false. Most states repeat the same color and the same drawable, so the few real differences, such as the second icon of HIGH or the status color of CLOSED, are easy to miss. Swapping two neighbours also goes unnoticed. Rework the declarations so that a state gives its usual color and icon once and every departure from that is labelled. All getters must keep returning exactly what they return today for every state.

Every constant of CurrentHotlineLoad hands the constructor seven arguments: title, text, text color, status color, first icon, second icon and a boolean. The constructor copies them into fields one by one. That works, but a reader of a constant sees only a column of resource ids and has to count positions to know which id plays which role. The trailing true or false is worse, because nothing at that spot says that it decides whether the call back is shown.

The cause is that the parameter list contains neighbours of the same kind. textColor and statusColor are both marked ColorRes, icon and icon2 are both marked DrawableRes, and underneath all of them are plain ints. The annotations can help a checker spot a drawable placed where a color belongs, but they say nothing when two colors or two drawables trade places. Such a mistake compiles, passes any resource type check and shows up only as a wrong tint or picture on a screen.

The repetition hides the interesting part. LOW passes color_success twice and o2theme_hotline_load_low_middle twice. MEDIUM and UNKNOWN do the same with color_brand_1 and that drawable. Only HIGH has two different drawables and only CLOSED has two different colors. The comments above those two constants have to point this out in words, which tells me that the declarations themselves do not make it visible. I want the common case to be short and the exception to stand out by name.

So I keep the two string ids as they are and gather the rest in a small private helper, Appearance. Its constructor takes one color and one drawable and uses each for both roles. Three methods then name what can differ: withStatusColor, withIcon2 and withCallBack. A state that needs nothing special is a single expression, and a state that does need something says what it is. The remaining two positional arguments of the helper are a color and a drawable, which the annotations can tell apart.

HIGH shows the effect for icons. Today it passes o2theme_hotline_load_high, then o2theme_hotline_load_low_middle, then true, so getIcon gives the high image, getIcon2 gives the low and middle image and isShowCallBack gives true. With the helper, the constructor first puts the high image into both icon fields, withIcon2 replaces the second with the low and middle image, and withCallBack sets the flag. Both colors come from the single color_brand_1. The getters therefore yield the same five values as before.

CLOSED is the matching case for colors. Its present arguments are color_brand_1 for the text, color_neutral_2 for the status, o2theme_hotline_closed twice and true. In the new form the helper starts with color_brand_1 in both color fields, withStatusColor overwrites only the status one with color_neutral_2, the closed drawable fills both icon fields and withCallBack turns the flag on. The text color has no method of its own and is final in the helper, so a departure can only ever be on the status side.

I considered putting two constructors on the enum, a short one for states with equal pairs and the long one for HIGH and CLOSED. That would shorten three constants and leave the two risky ones as they are, with the unlabelled neighbours exactly where they differ. Another route is to let HIGH and CLOSED override a getter in a constant body. That names the exception, but it turns those two constants into subclasses and scatters the data between arguments and methods, which I find harder to compare at a glance.

A helper covering title and text too would also be possible. I leave those two in the constructor, because every constant has to say something about both and there is no shared default to lean on. They are still two string ids side by side, so a swap there remains possible; the constructor comment states that title comes before text. UNKNOWN keeps passing 0 for its text, so getText goes on returning 0 for it, and the comment that explains this stays correct.

The helper is mutable, which deserves a thought in a type whose header promises final fields. Each Appearance is created inside the argument list of one constant, read once by the constructor and then dropped; no field of the enum holds on to it. The values are copied into the enum's own fields, so the promise in the header still holds. Returning new helper objects from each method would be purer but would bring more code for objects that never leave the declaration.

There is a language detail to check as well. An enum constant is created during static initialisation, before any static field declared further down has its value, so a shared default appearance kept in a static field would be a trap. A static nested class has no such problem: it can be constructed from a constant's arguments wherever it is declared in the enum. That is why the defaults live in the helper's constructor and not in a constant of their own. Being private, the helper is also no new surface for other code.

Callers should notice nothing. The generated bindings read getIcon, getIcon2 and isShowCallBack, and HotlineLoadService resolves getTitle and getText and passes getTextColor on. None of these signatures changes, nor do the names or the order of the constants, so a name or ordinal that is used elsewhere means the same state. The fact that some bindings read the first icon and others read the second is exactly why a silent swap on HIGH would matter.

Two comments need care. The constructor comment says that arguments map to fields in declaration order, which is no longer the case once most values arrive through the helper, so it has to describe the new order and where the rest comes from. The header stays true as it stands, including its remark that HIGH and CLOSED are the only states whose flag is true, but it gains a short explanation of how a constant is written, so that whoever introduces a further state follows the same form.

A test for this should be a plain table: for each of the five constants, the expected title, text, both colors, both icons and the flag, compared through the getters. The rows worth most are HIGH, where the two icons must differ in the right direction, CLOSED, where only the status color is color_neutral_2, and UNKNOWN, with a text of 0 and no call back. LOW guards the shared defaults, since color_success and its drawable must turn up in both of their roles.

@@ -2,7 +2,9 @@
  * Maps each hotline load state to what the screen needs to show it: a title and a text string
  * resource, two color resources, two drawable resources and a flag. Every field is final and set
  * once by the constructor, so callers just pick a constant and read it through the getters. HIGH
- * and CLOSED are the only states whose flag is true.
+ * and CLOSED are the only states whose flag is true. A constant states its color and drawable
+ * once, for both of their uses, and names whatever departs from that; the flag is false unless
+ * the constant asks for the call back.
  */
 package quadalia.myo2.help.hotline;
 
@@ -17,20 +19,12 @@
     LOW(
         R.string.hotline_load_current_load_title,
         R.string.hotline_load_level_low_title,
-        R.color.color_success,
-         R.color.color_success,
-         R.drawable.o2theme_hotline_load_low_middle,
-         R.drawable.o2theme_hotline_load_low_middle,
-         false
+        new Appearance(R.color.color_success, R.drawable.o2theme_hotline_load_low_middle)
     ),
     MEDIUM(
         R.string.hotline_load_current_load_title,
         R.string.hotline_load_level_medium_title,
-        R.color.color_brand_1,
-        R.color.color_brand_1,
-        R.drawable.o2theme_hotline_load_low_middle,
-        R.drawable.o2theme_hotline_load_low_middle,
-        false
+        new Appearance(R.color.color_brand_1, R.drawable.o2theme_hotline_load_low_middle)
     ),
     /**
      * HIGH is the only state whose two drawables differ: the first is its own image, while the
@@ -39,11 +33,9 @@
     HIGH(
         R.string.hotline_load_current_load_title,
         R.string.hotline_load_level_high_title,
-        R.color.color_brand_1,
-        R.color.color_brand_1,
-        R.drawable.o2theme_hotline_load_high,
-        R.drawable.o2theme_hotline_load_low_middle,
-        true
+        new Appearance(R.color.color_brand_1, R.drawable.o2theme_hotline_load_high)
+            .withIcon2(R.drawable.o2theme_hotline_load_low_middle)
+            .withCallBack()
     ),
     /**
      * CLOSED shares its title with UNKNOWN and is the only state whose status color differs from
@@ -52,11 +44,9 @@
     CLOSED(
         R.string.hotline_load_current_load_title_closed,
         R.string.hotline_load_level_closed_title,
-        R.color.color_brand_1,
-        R.color.color_neutral_2,
-        R.drawable.o2theme_hotline_closed,
-        R.drawable.o2theme_hotline_closed,
-        true
+        new Appearance(R.color.color_brand_1, R.drawable.o2theme_hotline_closed)
+            .withStatusColor(R.color.color_neutral_2)
+            .withCallBack()
     ),
     /**
      * UNKNOWN passes 0 instead of a string resource for its text, so getText returns 0 for this
@@ -65,11 +55,7 @@
     UNKNOWN(
         R.string.hotline_load_current_load_title_closed,
         0,
-        R.color.color_brand_1,
-        R.color.color_brand_1,
-        R.drawable.o2theme_hotline_load_low_middle,
-        R.drawable.o2theme_hotline_load_low_middle,
-        false
+        new Appearance(R.color.color_brand_1, R.drawable.o2theme_hotline_load_low_middle)
     );
 
     private final int title;
@@ -81,17 +67,17 @@
     private final boolean showCallBack;
 
     /**
-     * Arguments map to fields in declaration order; the annotations only mark which kind of
-     * resource each integer is expected to be.
+     * The two string ids come first, title before text. Everything else is copied from the
+     * appearance, which is not kept afterwards.
      */
-    CurrentHotlineLoad(@StringRes int title, @StringRes int text, @ColorRes int textColor, @ColorRes int statusColor, @DrawableRes int icon, @DrawableRes int icon2, boolean showCallBack) {
+    CurrentHotlineLoad(@StringRes int title, @StringRes int text, Appearance appearance) {
         this.title = title;
         this.text = text;
-        this.textColor = textColor;
-        this.statusColor = statusColor;
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.showCallBack = showCallBack;
+        this.textColor = appearance.textColor;
+        this.statusColor = appearance.statusColor;
+        this.icon = appearance.icon;
+        this.icon2 = appearance.icon2;
+        this.showCallBack = appearance.showCallBack;
     }
 
     public int getIcon() {
@@ -122,5 +108,41 @@
         return showCallBack;
     }
 
+    /**
+     * Collects the look of a state while its constant is being created. It starts out with one
+     * color for text and status, one drawable for both icons and no call back; each method below
+     * names one departure from that.
+     */
+    private static final class Appearance {
+
+        private final int textColor;
+        private final int icon;
+        private int statusColor;
+        private int icon2;
+        private boolean showCallBack;
+
+        Appearance(@ColorRes int color, @DrawableRes int icon) {
+            this.textColor = color;
+            this.statusColor = color;
+            this.icon = icon;
+            this.icon2 = icon;
+        }
+
+        Appearance withStatusColor(@ColorRes int statusColor) {
+            this.statusColor = statusColor;
+            return this;
+        }
+
+        Appearance withIcon2(@DrawableRes int icon2) {
+            this.icon2 = icon2;
+            return this;
+        }
+
+        Appearance withCallBack() {
+            this.showCallBack = true;
+            return this;
+        }
+    }
+
 
 }
